The NSec serializer gives poor or no feedback when something goes wrong. Handing it anything other than an NSec fails with a bare cast error. A format that yields no inline encoder makes it skip the value silently, which leaves output missing the field. A malformed or non-numeric input on decode surfaces as whatever the format throws, with no hint that an NSec was being read. Every such failure should instead arrive as a SerializationException that names the serial type and says what was wrong, keeping any underlying error as its cause. Nothing should be dropped silently.

The serializer nested in NSec does two things. It writes the wrapped nanosecond count as a single long through an inline descriptor whose serial name is "data.model.NSec", and it reads one back. Both paths take the happy case for granted. In serialize the very first statement casts obj to NSec and reads value, so a wrong object fails with a ClassCastException that names two Java classes and nothing else, and a null fails with a NullPointerException. Either way the failure happens before the Intrinsics.e call on the encoder has even run.

The more serious gap is the branch after encodeInline. The comment there says plainly that when encodeInline yields null, nothing is written for this value. For an inline class the value is the whole content, so skipping it means the output is silently missing a field. Whoever reads it later gets a confusing error far from where the data was lost, or gets a default in its place. I would rather fail at the point where the information still exists.

On the decode side, deserialize chains decodeInline(descriptor).decodeLong() in one expression. If decodeInline yields null, the result is a NullPointerException with no context. If the input holds a string or a fractional number where a long belongs, the format's own exception comes through unchanged and says nothing about NSec. The common case is a SerializationException subtype, and a NumberFormatException is possible too. Both are IllegalArgumentExceptions, since kotlinx's SerializationException extends IllegalArgumentException.

My plan is to report every one of these failures as a kotlinx.serialization.SerializationException. The library is already in use, and that exception is what callers of a serializer expect to catch. To keep the messages uniform, I add a small private static helper to the serializer. It builds "Cannot " + action + " " + the descriptor's serial name + ": " + detail and attaches a cause when there is one. A second helper names the runtime class of an unexpected value, or gives "null". Reading the name from descriptor.getSerialName() keeps the messages in step with the descriptor. I do not hard-code the string a second time.

In serialize, the Intrinsics.e call on the encoder moves to the top. After it comes an instanceof check that throws with "expected an NSec but got" plus the class name. Only then does the cast happen. The null branch turns around: a missing inline encoder now throws and names the encoder's class and the value that could not be written. Otherwise encodeLong runs unconditionally. I also rewrite the comment that described the silent skip, because it would be false afterwards.

In deserialize, the inline decoder is fetched into a local and checked for null with a matching message. decodeLong runs inside a try that catches IllegalArgumentException and rethrows a SerializationException saying a nanosecond count was expected as a long, with the original as cause. The existing comment about 42 becoming NSec(42) stays above the final construction. It is still true there.

I considered letting the format's SerializationException pass through untouched and wrapping only other exceptions. That would leave the most common decode failure, say a JSON string in place of a number, without any mention of NSec. That is exactly the message I want to improve. The trade-off is that a caller catching a format-specific subtype such as a JSON decoding exception now sees a plain SerializationException, with the subtype as its cause. The task has to say this, because callers can notice it. The class header comment also gains a sentence saying that failures come out as a SerializationException naming the serial type.

Some examples. Today, serialize(encoder, 42L) fails at the cast with a ClassCastException about java.lang.Long and NSec. Afterwards it throws a SerializationException reading "Cannot encode data.model.NSec: expected an NSec but got java.lang.Long". serialize(encoder, null) changes from a NullPointerException to "... expected an NSec but got null". Suppose a decoder fails on the input "abc" during decodeLong. Today its exception escapes as is. Afterwards it comes out as "Cannot decode data.model.NSec: expected a nanosecond count as a long", and the original is reachable through getCause(). A valid NSec(42) still encodes as the long 42, and 42 still decodes to NSec(42). The success paths do not change.

The rest of the class stays as it is. The constructor, toSec, compareTo, equals and hashCode are untouched, and so are the descriptor, its serial name and the single non-optional "value" element. The wire format cannot shift. The render scheduler only builds NSec from frame nanos and calls toSec, so it is unaffected. The companion still hands out the same INSTANCE.

Tests should pin down four things. The exact message and exception type for a wrong-typed and a null argument to serialize. That an encoder returning null from encodeInline now causes a throw instead of producing nothing. That a decoder whose decodeLong throws yields a SerializationException whose cause is the original exception. And a round trip of a few values, including Long.MIN_VALUE and Long.MAX_VALUE, so the happy path is shown to be intact.

@@ -2,13 +2,15 @@
  * Wraps a nanosecond count as a comparable, serializable value whose equality, hashing and
  * ordering all follow the single long, with toSec converting to seconds. The nested serializer
  * writes an NSec as a bare long through an inline descriptor, and the companion hands out its one
- * shared instance.
+ * shared instance. Values the serializer cannot write or read are reported as a
+ * SerializationException that names the serial type and what went wrong.
  */
 package app.binding;
 
 import j6.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,20 +56,37 @@
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
+            Decoder inlineDecoder = decoder.decodeInline(descriptor);
+            if (inlineDecoder == null) {
+                throw failure("decode", decoder.getClass().getName() + " returned no inline decoder", null);
+            }
+            long value;
+            try {
+                value = inlineDecoder.decodeLong();
+            } catch (IllegalArgumentException e) {
+                // Format errors and NumberFormatException alike keep the original as the cause.
+                throw failure("decode", "expected a nanosecond count as a long", e);
+            }
             // Reads one long inside the inline descriptor and wraps it, so an encoded 42 becomes
             // NSec(42).
-            return new NSec(decoder.decodeInline(descriptor).decodeLong());
+            return new NSec(value);
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
+            Intrinsics.e(encoder, "encoder");
+            if (!(obj instanceof NSec)) {
+                throw failure("encode", "expected an NSec but got " + describe(obj), null);
+            }
             long value = ((NSec) obj).value;
-            Intrinsics.e(encoder, "encoder");
             Encoder inlineEncoder = encoder.encodeInline(descriptor);
-            // When encodeInline yields null, nothing is written for this value.
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeLong(value);
+            // Writing nothing would leave the output without this field, so a missing inline
+            // encoder is an error rather than a silent skip.
+            if (inlineEncoder == null) {
+                throw failure("encode", encoder.getClass().getName()
+                        + " returned no inline encoder for value " + value, null);
             }
+            inlineEncoder.encodeLong(value);
         }
 
         @Override
@@ -83,6 +102,20 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{LongSerializer.INSTANCE};
+        }
+
+        /**
+         * Builds the error for a failed encode or decode, naming the serial type: a Long handed to
+         * serialize gives "Cannot encode data.model.NSec: expected an NSec but got java.lang.Long".
+         */
+        private static SerializationException failure(String action, String detail, Throwable cause) {
+            String message = "Cannot " + action + " " + descriptor.getSerialName() + ": " + detail;
+            return cause == null ? new SerializationException(message) : new SerializationException(message, cause);
+        }
+
+        /** Names the runtime type of a value that is not an NSec, or "null" when there is none. */
+        private static String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
         }
     }
 
